A credit record keeps the paid sum and the remaining debt as two unrelated numbers. Every caller that books a payment has to raise one and lower the other by hand. Nothing stops the remaining debt from going below zero or drifting away from the paid sum. The record also cannot answer simple questions about itself: is it paid off, how many months the term spans, how many months are left, and how many monthly payments are still needed. Credits should offer payment bookkeeping that keeps both sums consistent, plus these schedule answers derived from the stored dates and monthly payment.

Right now Credit is a plain holder. The fields bound to columns are the title, the open and close dates, a boxed monthlyPayment, five primitive long sums (creditCost, creditSum, debtRemain, debtSum, paidSum) and two foreign keys. Every setter overwrites its field as is. The only behaviour beyond storage is in setId, which keeps the inherited newRecord flag in step with the key. So the record knows how much has been paid and how much remains, but it has no operation tying the two together.

That gap matters as soon as anyone records a payment. The caller has to read paidSum, add the amount and write it back, then read debtRemain, subtract the same amount and write that back. If one step is forgotten, the two sums disagree. If the payment is larger than what is left, debtRemain goes negative, because setDebtRemain takes whatever it is given. The repository code that maps credits copies these sums straight through to its own view object. It probably does no reconciliation of its own, so the record is the natural place for the rule.

I want a single operation that books a payment and moves both sums at once. applyPayment takes a positive amount. It applies at most what is still owed, which is the smaller of the amount and debtRemain, counting a negative debtRemain as zero. It adds that applied part to paidSum, subtracts it from debtRemain, and returns the excess. Returning the overpayment keeps the record honest: paidSum counts only money that went against this debt. The caller then decides what to do with the surplus, whether that means refunding it, moving it to another account or rejecting it. I considered adding the full amount to paidSum, but then paidSum plus debtRemain would grow with every overpayment, which defeats the point.

A non-positive amount is almost certainly a bug in the caller, so applyPayment throws an IllegalArgumentException that names the value. A zero payment would be a silent no-op. A negative payment would in effect be a reversal with none of the limits a reversal needs. That is why reversal gets its own method. revertPayment takes a positive amount, takes back at most what paidSum holds, adds the same quantity to debtRemain, and returns how much it actually took back. The two methods are symmetric, and neither can push either sum below zero through its own arithmetic.

A worked example: debtRemain is 50000 and paidSum is 10000. Today a caller booking 20000 does two setter calls by hand. With the new method, applyPayment(20000) leaves paidSum at 30000 and debtRemain at 30000, and returns 0. A following applyPayment(40000) applies only 30000, so paidSum becomes 60000 and debtRemain becomes 0, and it returns 10000 as overpayment. Under the present lines, the same two hand-written updates with 40000 would leave debtRemain at -10000 and paidSum at 70000, and nothing would notice.

isPaidOff is simply debtRemain being zero or below. One consequence should be stated: debtRemain is a primitive that starts at 0, so a freshly constructed Credit with nothing filled in reports itself paid off. I accept this rather than inventing a sentinel. The field's default is fixed by the existing declaration, and changing it would alter what getDebtRemain returns for existing callers. The record's behaviour for a blank instance is already "zero owed".

For the schedule side, the record has openDate and closeDate as java.util.Date and a monthlyPayment that may be null. getTermMonths counts whole calendar months from openDate to closeDate. It returns null when either date is missing or when closeDate lies before openDate, since there is no sensible term then. getMonthsLeft takes the reference date from the caller rather than reading the clock. That keeps the record deterministic and easy to test. It returns 0 once the reference date has reached or passed closeDate, and null if either date is missing. Both rely on one private static helper that works through Calendar. It takes the difference in years times twelve, adds the difference in months, and takes one month off when the end day of month is earlier than the start day, so that only whole months count.

Some values for that helper: an open date of 15 January 2024 and a close date of 15 January 2025 give twelve months. A reference date of 10 March 2024 against that close date gives 12 + 0 - 2 = 10, and the day check 15 >= 10 keeps it at 10. The end-of-month case needs care in a test: 31 January to 28 February of the same year yields a month difference of 1, but day 28 is before day 31, so the result is 0. That follows the whole-months rule, and I am keeping it rather than special-casing month ends. The helper also clamps at zero as a final guard. Calendar.getInstance uses the default time zone. That fits an app that shows dates locally, and the stored Date values stay untouched.

getRemainingPaymentCount answers how many monthly payments are still needed. A paid-off credit returns 0 regardless of monthlyPayment. Otherwise it needs a positive monthlyPayment and returns null when the payment is null or not positive, because any count would be made up. The division rounds up, so a smaller final payment still counts as a payment. I write it as the quotient plus one when a remainder exists. The add-then-divide form could overflow near the top of the long range, and this form cannot. For example, with debtRemain 30000 and monthlyPayment 7000, the quotient is 4 and the remainder is 2000, so the answer is 5. With monthlyPayment 6000 the answer is exactly 5.

I chose Integer and Long return types over primitives because null carries real meaning here: the data is insufficient. That matches how the class already uses boxed Long for monthlyPayment, categoryId and currencyId. The month counts fit comfortably in an int. The payment count stays a long to match the sums.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The setters still overwrite directly, which is still needed when the repository loads a row or a user corrects a value by hand. I add a short comment above setDebtRemain saying that it does not touch paidSum and that the payment methods are the way to move both together. I also extend the comment on monthlyPayment to say that while it is null or not positive, getRemainingPaymentCount returns null unless the credit is already paid off. The header comment of the file currently describes the class as fields plus getters and setters, so it gets a sentence about the payment bookkeeping and the schedule helpers. java.util.Calendar is a new import.

The new methods only change fields in memory. Persisting the result is still the caller's job through whatever save path BaseRecord offers, exactly as with the setters today. No column, table name or annotation changes, so stored data and the timestamp, soft-delete and audit hooks are unaffected. An audit entry after applyPayment should probably show both changed sums, but that is the hook's concern and still has to be checked.

Tests should cover applyPayment with an amount below, equal to and above debtRemain, checking the returned overpayment and both sums each time. They should also cover a negative starting debtRemain, where nothing is applied and the whole amount comes back, and the exception for zero and negative amounts. revertPayment needs the same treatment, limited by paidSum. For the schedule helpers, tests should pin down the null returns for missing dates, a close date before the open date, and a missing or non-positive monthly payment. They should also cover the twelve-month and ten-month examples above, the 31 January to 28 February case giving 0, a reference date equal to closeDate giving 0, and the rounding-up of the payment count.

@@ -1,12 +1,16 @@
 /*
  * Holds one credit record mapped to the credits table: each @Column field is bound to a column,
  * and the class is marked with @Timestamps, @SoftDelete and @Audit. Getters and setters expose the
- * fields, with setId also keeping the inherited newRecord flag in step with the key.
+ * fields, with setId also keeping the inherited newRecord flag in step with the key. On top of the
+ * raw fields the class offers payment bookkeeping, which moves paidSum and debtRemain together, and
+ * schedule helpers that derive the term and the count of outstanding payments from the dates and
+ * the monthly payment.
  */
 package ru.quabenix.financialarchitect.model.data;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.quabenix.financialarchitect.database.BaseRecord;
@@ -39,6 +43,8 @@
 
     /**
      * A boxed Long that may be null, unlike the five primitive sum fields below, which start at 0.
+     * While it is null or not positive, getRemainingPaymentCount cannot work out a count and
+     * returns null unless the credit is already paid off.
      */
     @Column(name = "monthly_payment")
     private Long monthlyPayment;
@@ -72,6 +78,43 @@
         super(context);
     }
 
+    /**
+     * Records a payment of the given amount. Only the part that fits into the debt still remaining
+     * is applied: paidSum grows by it and debtRemain shrinks by it, never below 0. Returns the part
+     * of the amount that exceeded the remaining debt, which is 0 for any payment that fits.
+     */
+    public long applyPayment(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+        long applied = Math.min(amount, Math.max(debtRemain, 0L));
+        paidSum += applied;
+        debtRemain -= applied;
+        return amount - applied;
+    }
+
+    /**
+     * Takes back up to the given amount of recorded payments: paidSum shrinks by it, never below 0,
+     * and debtRemain grows by what was actually taken back, which is returned.
+     */
+    public long revertPayment(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Reverted amount must be positive: " + amount);
+        }
+        long reverted = Math.min(amount, Math.max(paidSum, 0L));
+        paidSum -= reverted;
+        debtRemain += reverted;
+        return reverted;
+    }
+
+    /**
+     * A credit counts as paid off once no debt remains; a record whose debtRemain was never set
+     * starts at 0 and therefore counts as paid off too.
+     */
+    public boolean isPaidOff() {
+        return debtRemain <= 0L;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -139,6 +182,10 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Overwrites the remaining debt as is, without touching paidSum; applyPayment and
+     * revertPayment move both fields together.
+     */
     public void setDebtRemain(Long debtRemain) {
         this.debtRemain = debtRemain;
     }
@@ -180,4 +227,58 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Number of whole calendar months from openDate to closeDate, or null when either date is
+     * missing or closeDate lies before openDate.
+     */
+    public Integer getTermMonths() {
+        if (openDate == null || closeDate == null || closeDate.before(openDate)) {
+            return null;
+        }
+        return monthsBetween(openDate, closeDate);
+    }
+
+    /**
+     * Number of whole calendar months from the given date to closeDate, 0 once that date has
+     * reached or passed closeDate, or null when either date is missing.
+     */
+    public Integer getMonthsLeft(Date asOf) {
+        if (asOf == null || closeDate == null) {
+            return null;
+        }
+        if (!asOf.before(closeDate)) {
+            return 0;
+        }
+        return monthsBetween(asOf, closeDate);
+    }
+
+    /**
+     * Number of monthly payments still needed to clear debtRemain, counting a smaller last payment
+     * as a whole one. Returns 0 for a paid-off credit and null when monthlyPayment is null or not
+     * positive.
+     */
+    public Long getRemainingPaymentCount() {
+        if (isPaidOff()) {
+            return 0L;
+        }
+        if (monthlyPayment == null || monthlyPayment <= 0L) {
+            return null;
+        }
+        long payment = monthlyPayment;
+        return debtRemain / payment + (debtRemain % payment == 0L ? 0L : 1L);
+    }
+
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
 }
